The breaker node details screen loads the node's base info only once, when it opens. If that request fails, the tabs never appear until the user leaves and reopens the screen. The header, the alarm/offline check in the overflow menu, and the values handed to the settings screen also stay stale after returning from settings or history. A rename updates only the label, so the settings screen still receives the old name.

The screen should fetch the base info again each time the user comes back to it. That refresh should update the header and state without duplicating tabs, and it should build the tabs if the first load failed.

Today the activity runs getHardwareBaseInfo exactly once, from initData. A successful reply calls setBaseInfo, which copies mSwitchStatus, mProperty, mNodeName, mNodeCode and mStatus from the bean and fills the header views. The same reply then builds one Bundle and appends the tab titles and fragments to tabTitles and pageList. It finishes with adapter.notifyDataSetChanged. The method's own comment admits that each run appends pages without clearing the lists. That is safe only because nothing ever calls it a second time.

The one-shot load has two consequences. First, any failure is final. In onFailure the only action is showException, and the comment says the pager stays empty. The catch block only logs, so a null body or a node code without a hyphen leaves the screen with a header and no tabs. The user has no way to try again short of closing the screen.

Second, everything derived from the reply freezes at open time. handleMoreFunction decides whether settings may open by testing mStatus against "alarm" and "offline" with equalsIgnoreCase. It also passes mNodeName, mNodeCode and mProperty to MicroNodeActivity or BreakerNodeSettingActivity. Those settings screens are exactly where the property and possibly other node data change. When the user comes back, this screen still shows and forwards the old values. A node that was "alarm" at open time keeps blocking the settings entry until the screen is reopened, even after the server has cleared it.

A natural moment to refresh exists: the user returning to this activity from one of the screens it launches. I want to override onRestart, call super.onRestart(), and call getHardwareBaseInfo again. onRestart fires only when a stopped activity comes back, never on first creation. It therefore does not double up with initData, and it covers the return from the settings and history screens as well as a return from the launcher. I prefer this over an EventBus subscription. The file only posts RefreshDataEvent and never reads one, so I would have to guess at that event's accessors and at what the settings screens post. The lifecycle hook needs nothing from outside the class.

Reloading with the current body would append a second set of pages on every return, and that is the real work here. I want to split the reply handling into two jobs. setBaseInfo runs on every successful reply, so the header, mStatus, mProperty and mNodeName follow the server. The bundle and page construction move into a private buildPages method. The success branch calls buildPages only while a new mPagesBuilt flag is false, and buildPages sets that flag just before notifyDataSetChanged. setBaseInfo still runs before buildPages, which matters because the bundle reads mNodeCode, mSwitchStatus and mStatus.

I considered the alternative of wrapping the existing inline block in an if. It would re-indent the same lines, and the onResponse callback would stay long and mix two lifetimes: per-reply state and once-per-screen pages. A separate method makes the "once" explicit and gives the comments about the bundle keys a natural home. Those comments cover "deviceType" always being "disconnector", the intent's deviceType going under "type", and the node code going under "imei". The bundle keys, the tab titles, their order and the 200dp narrowing without permission stay exactly as they are.

buildPages clears tabTitles and pageList before filling them. In normal flow they are empty anyway. But if a previous attempt threw partway through, for example after adding a title and before adding its fragment, the flag would still be false. A retry without clearing would then mismatch titles and pages. Clearing makes the build idempotent until it completes.

Two requests must not overlap. A quick leave-and-return while the first load is still pending would otherwise send a second request. If both arrived before either had set mPagesBuilt, both could build pages. I add a mLoadingBaseInfo flag. getHardwareBaseInfo returns immediately while it is set and sets it before enqueueing. onResponse clears it as its first statement, before the try, so a null body that throws inside the try still releases it. onFailure clears it too. A request that comes in while one is pending is simply dropped; the pending reply carries fresh data anyway.

The rename path is the third place staleness shows up. handleSubmit currently sets only the label, and its comment says mNodeName keeps the value from the last base-info load. Consider a user who renames the node to "Pump A" and then opens settings from the popup. The settings screen receives the old nodeName until the base info is reloaded, and with the new onRestart hook no reload happens between these two steps. I set mNodeName = name next to the label update and reword the comment. The server has accepted the name at that point, so this matches what the next reload would bring.

Some things deliberately do not refresh. The three fragments keep the bundle they were created with, so a later reload does not update their switchStatus or status arguments. Recreating fragments on every return would lose their state and reset the pager position. I note this in the buildPages comment rather than pretend otherwise. The code 9005 branch still shows the message and closes the activity, now on a reload as well. That is right, since it is the server saying the node should not be shown. changeStatus still touches only the indicator. Its comment gets one more sentence saying the next base-info load sets both the indicator and mStatus from the server again, because setBaseInfo calls setDevStatus with the fresh status.

Other comments must change so they stay true. The pageList comment says the lists are filled in getHardwareBaseInfo, and it should say they are filled once, by buildPages. The method comment changes from "appends pages… runs once, from initData" to a description of per-reply refresh and a one-time build. The catch comment currently says no tabs are built, and it should say they stay missing only until a later load succeeds. The onFailure comment should say built pages survive and an empty pager waits for the next load.

For a first example, take a first load that fails on the network for a user with remote permission. Today onFailure shows the generic error, the pager has zero pages, and it stays that way for the life of the screen. With the change, the user opens history from the popup and comes back. onRestart calls getHardwareBaseInfo, mLoadingBaseInfo is false, and the reply succeeds. setBaseInfo fills the header, mPagesBuilt is still false, and buildPages produces the three tabs "快捷操作", "紧急联系人", "监测数据". Another return afterwards refreshes the header and leaves exactly those three tabs, not six.

For a second example, take a node loaded with status "ALARM". Today choosing position 0 shows "设备处于预警状态，暂时无法调控" for as long as the screen stays open. With the change, after a return whose reply carries "online", mStatus is "online" and the settings screen opens with the current property.

A test should pin down several behaviours. Two successful loads leave pageList and tabTitles at three entries with permission and two without, with titles matching pages by index. A failed first load followed by a successful one builds the pages. A second call while one request is pending sends nothing. The popup check reads the status from the latest reply. After a successful rename, the bundle sent to the settings screen carries the new nodeName.

@@ -106,8 +106,8 @@
     TextView mTvNodeNum;
 
     /**
-     * Filled together in getHardwareBaseInfo, so each page's title sits at the same index as the
-     * page; both lists are empty until base info loads.
+     * Filled together once, by buildPages, so each page's title sits at the same index as the
+     * page; both lists are empty until base info first loads.
      */
     private List<Fragment> pageList;
     private List<String> tabTitles;
@@ -143,6 +143,17 @@
      */
     private boolean mHasRemotePermission;
     private HardWareBaseInfoBean mHardWareBaseInfoBean;
+
+    /**
+     * Set once the tab pages exist; later base-info loads only refresh the header and the state
+     * fields, so the pages are never added twice.
+     */
+    private boolean mPagesBuilt;
+
+    /**
+     * True while a base-info request is pending, so a reload never overlaps another one.
+     */
+    private boolean mLoadingBaseInfo;
 
     /**
      * Last status string from the server; "alarm" or "offline", in any letter case, blocks the
@@ -212,69 +223,54 @@
     }
 
     /**
-     * Each successful run appends pages without clearing the lists; it runs once, from initData.
+     * Coming back to this screen, for example from the settings or history screen, loads the base
+     * info again so the header, the status checked by the popup and the values passed to the
+     * settings screen follow the server. If no load has succeeded yet, this also builds the tabs.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getHardwareBaseInfo();
+    }
+
+    /**
+     * Loads the node's base info. Every successful reply refreshes the header and the state
+     * fields; the tab pages are built by the first successful reply only. Runs from initData and
+     * again from onRestart; a call while a request is still pending does nothing.
      */
     public void getHardwareBaseInfo() {
+        if (mLoadingBaseInfo) {
+            return;
+        }
+        mLoadingBaseInfo = true;
         Map<String, String> baseMap = new HashMap<>();
         baseMap.put("deviceId", mNodeId);
         ReqUtils.getService().getHardwareBaseInfo(baseMap).enqueue(new Callback<EntityObject<HardWareBaseInfoBean>>() {
             @Override
             public void onResponse(Call<EntityObject<HardWareBaseInfoBean>> call, Response<EntityObject<HardWareBaseInfoBean>> response) {
+                // Cleared before the body is read, so a reply that throws below still allows the
+                // next load.
+                mLoadingBaseInfo = false;
                 try {
                     EntityObject<HardWareBaseInfoBean> bean = response.body();
                     int code = bean.getCode();
                     if (CodeUtils.isSuccess(code)) {
                         mHardWareBaseInfoBean = bean.getResult();
-                        // setBaseInfo must run before the bundle is built, because the bundle
-                        // reads mNodeCode, mSwitchStatus and mStatus, which it sets.
+                        // setBaseInfo runs on every successful reply so the header and the stored
+                        // state follow the server; it must also run before buildPages, whose
+                        // bundle reads mNodeCode, mSwitchStatus and mStatus.
                         setBaseInfo(mHardWareBaseInfoBean);
-                        // All three fragments get this same bundle; "deviceType" is always
-                        // "disconnector", the intent's deviceType travels under "type", and the
-                        // node code goes under "imei".
-                        Bundle bundle = new Bundle();
-                        bundle.putString("deviceId", mDeviceId);
-                        bundle.putString("nodeId", mNodeId);
-                        bundle.putString("imei", mNodeCode);
-                        bundle.putInt("switchStatus", mSwitchStatus);
-                        bundle.putString("deviceType", "disconnector");
-                        bundle.putString("type", deviceType);
-                        bundle.putString("status", mStatus);
-
-                        // With permission there are three tabs (quick operation, emergency
-                        // contacts, monitoring data); without it the first page is skipped,
-                        // leaving two, and the tab strip is narrowed to 200dp.
-                        if (mHasRemotePermission) {
-                            tabTitles.add("快捷操作");
-                            mBreakerNodeFastOprFragment = new BreakerNodeFastOprFragment();
-                            mBreakerNodeFastOprFragment.setArguments(bundle);
-                            pageList.add(mBreakerNodeFastOprFragment);
-                        } else {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTb.getLayoutParams();
-                            params.width = DisplayUtil.dip2px(BreakerNodeDetailsActivity.this, 200);
-                            mTb.setLayoutParams(params);
-                            mTb.requestLayout();
+                        if (!mPagesBuilt) {
+                            buildPages();
                         }
-                        tabTitles.add("紧急联系人");
-                        tabTitles.add("监测数据");
-                        mBreakerNodeEmerContactFragment = new BreakerNodeEmerContactFragment();
-                        mBreakerNodeEmerContactFragment.setArguments(bundle);
-                        pageList.add(mBreakerNodeEmerContactFragment);
-
-                        mHardwareMonitorDataFragment = new HardwareMonitorDataFragment();
-                        mHardwareMonitorDataFragment.setArguments(bundle);
-                        pageList.add(mHardwareMonitorDataFragment);
-
-                        // Lets the pager and its linked tab layout pick up the pages just
-                        // appended.
-                        adapter.notifyDataSetChanged();
                     } else if (code == 9005) {
                         showError(bean.getMessage());
                         closeActivity();
                     }
                 } catch (Exception e) {
                     // Any exception while handling the reply, such as a null body or a node code
-                    // without a hyphen in setBaseInfo, is only logged, so no tabs are built and no
-                    // message is shown.
+                    // without a hyphen in setBaseInfo, is only logged and no message is shown; if
+                    // the pages were not built yet, they stay missing until a later load succeeds.
                     KLog.e(e.getMessage() + e.getCause());
                 }
 
@@ -282,10 +278,60 @@
 
             @Override
             public void onFailure(Call<EntityObject<HardWareBaseInfoBean>> call, Throwable t) {
-                // On network failure the generic error is shown and the pager stays empty.
+                mLoadingBaseInfo = false;
+                // On network failure the generic error is shown; pages already built stay, and if
+                // there are none yet the pager stays empty until a later load succeeds.
                 showException();
             }
         });
+    }
+
+    /**
+     * Creates the tab pages from the values setBaseInfo stored. The lists are cleared first, so a
+     * build that failed halfway never leaves titles and pages out of step.
+     */
+    private void buildPages() {
+        tabTitles.clear();
+        pageList.clear();
+        // All three fragments get this same bundle; "deviceType" is always "disconnector", the
+        // intent's deviceType travels under "type", and the node code goes under "imei". The
+        // fragments keep these values; later base-info loads do not pass new ones on.
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceId", mDeviceId);
+        bundle.putString("nodeId", mNodeId);
+        bundle.putString("imei", mNodeCode);
+        bundle.putInt("switchStatus", mSwitchStatus);
+        bundle.putString("deviceType", "disconnector");
+        bundle.putString("type", deviceType);
+        bundle.putString("status", mStatus);
+
+        // With permission there are three tabs (quick operation, emergency contacts, monitoring
+        // data); without it the first page is skipped, leaving two, and the tab strip is narrowed
+        // to 200dp.
+        if (mHasRemotePermission) {
+            tabTitles.add("快捷操作");
+            mBreakerNodeFastOprFragment = new BreakerNodeFastOprFragment();
+            mBreakerNodeFastOprFragment.setArguments(bundle);
+            pageList.add(mBreakerNodeFastOprFragment);
+        } else {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTb.getLayoutParams();
+            params.width = DisplayUtil.dip2px(BreakerNodeDetailsActivity.this, 200);
+            mTb.setLayoutParams(params);
+            mTb.requestLayout();
+        }
+        tabTitles.add("紧急联系人");
+        tabTitles.add("监测数据");
+        mBreakerNodeEmerContactFragment = new BreakerNodeEmerContactFragment();
+        mBreakerNodeEmerContactFragment.setArguments(bundle);
+        pageList.add(mBreakerNodeEmerContactFragment);
+
+        mHardwareMonitorDataFragment = new HardwareMonitorDataFragment();
+        mHardwareMonitorDataFragment.setArguments(bundle);
+        pageList.add(mHardwareMonitorDataFragment);
+
+        mPagesBuilt = true;
+        // Lets the pager and its linked tab layout pick up the pages just added.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -383,8 +429,9 @@
                     EntityObject<Object> objectEntityObject = response.body();
                     int code = objectEntityObject.getCode();
                     if (CodeUtils.isSuccess(code)) {
-                        // Only the label changes; mNodeName keeps the value from the last
-                        // base-info load.
+                        // The label and mNodeName change together, so the settings screen opened
+                        // next gets the new name even before the base info is loaded again.
+                        mNodeName = name;
                         mTvNodeName.setText(name);
                         EventBus.getDefault().post(new RefreshDataEvent("BreakerNodeListActivity", "getNodeList"));
                         showInfo("修改成功！");
@@ -452,7 +499,7 @@
 
     /**
      * Only the indicator shows offline; mStatus keeps its old value, so the popup's checks still
-     * use the last loaded status.
+     * use the last loaded status. The next base-info load sets both from the server again.
      */
     public void changeStatus() {
         mTvCircleStatus.setDevStatus("offline");
